Changing the router's WAN mode on the configuration screen is fragile. Tapping the switch twice quickly sends two wired-mode requests and shows two toasts. If the screen is paused and resumed while a wired request runs, success records the mode as the text "null", so the next tap sends the wired request again instead of offering the network list. The load also writes the mode from a background thread. One mode change should run at a time, and taps should be ignored while the screen loads or sends a change. A stale load from an earlier resume must not overwrite the screen or close it.

Today the screen holds two pieces of state for the switch. `mode` is the mode the router reported. `tempMode` is a choice the user has made but that has not been applied yet. A tap in `doClickSwith` sets `tempMode` to the opposite of `mode` and calls `setSwitch(tempMode)`. `setSwitch` draws the image and then, because `tempMode` is not null, either starts an anonymous wired-request task for "cable" or opens the network list for anything else. Every `onResume` clears `tempMode` and starts a `CallsAuthFonera` load. When that load finishes it calls `setSwitch(mode)`, which only redraws because `tempMode` is null by then.

The weak point is that the wired task reads `tempMode` when it finishes rather than when it starts. On success it does `mode = "" + tempMode`. If the activity is paused and resumed while the request is in flight, for example when the screen turns off and on, `onResume` sets `tempMode` to null. The concatenation then gives the four-character string "null". Take an example. `mode` is "wifi", the user taps, `tempMode` becomes "cable" and the request starts. A resume happens, and the request then succeeds. Today `mode` ends up as "null". The next tap finds that "null" is not "cable", sets `tempMode` to "cable" again, and sends another wired request. The user gets no way to choose wifi. With the new lines the task keeps the requested value itself, so `mode` ends up as "cable" and the next tap offers wifi.

Nothing stops a second tap while a request runs either. With `mode` still "wifi", two quick taps each set `tempMode` to "cable" and each start their own task. Two requests reach the router and two toasts appear. The load has its own hazard: `doInBackground` assigns `mode` directly on the worker thread, while `doClickSwith` and the wired task read and write it on the UI thread. Loads can also overlap. Coming back from the network list starts a new load even if the earlier one has not finished, and a late failure from the old load would show the alert and close a screen that the newer load is about to fill.

I want one rule: `mode` and `tempMode` are touched only on the UI thread, and every background result is handed over in `onPostExecute`. For the load, I add a `loadedMode` field on `CallsAuthFonera`. `doInBackground` stores the lowercased WAN mode there, and `onPostExecute` copies it into `mode` on success, just before the fields are filled and `setSwitch(mode)` runs. The failure path is unchanged: alert, then `finish()`. A null WAN mode from the router still throws inside `doInBackground` and gives result 1, as the existing comment says.

For the wired request, I replace the anonymous class with a named inner `SetWiredTask` that takes the requested mode in its constructor and holds it in a final field. Its `doInBackground` is the same as today's: `requestSetWired`, then `isCommit`, with 0 for success and 1 for a rejected reply or any exception. On success it sets `mode` to the requested value. Then, in both cases, it redraws from `mode`. On failure that restores the previous image, as before. On success the redraw matters now because a load that finished in the meantime may have drawn the router's old state. The toasts keep their strings and still come after the redraw.

The other half is that `setSwitch` takes the pending choice at the start and clears `tempMode` right away, before it starts the task or opens the list. Later redraws then cannot send the request or open the list again, whatever order the tasks finish in. I considered leaving `tempMode` set until the task finishes, as the current code does. That is exactly what lets a resume change the outcome, so I drop it. Clearing it early for the wifi branch changes nothing visible: previously it stayed "wifi" until the next `onResume` cleared it, and nothing read it in between, since `doClickSwith` always overwrites it first.

To avoid overlapping work I keep a reference to each running task in two new fields, `loadTask` and `wiredTask`, and each task's `onPostExecute` sets its field back to null. A private `isBusy` is true while either field is set. `doClickSwith` returns early when busy, after the existing null check on `mode`. `updateSwitchEnabled` also disables the switch image, so the click handler is not called at all while work runs. It is called whenever either field changes. I keep the check in `doClickSwith` too, because a click can already be queued when the state changes.

Blocking taps during a load is a deliberate change. Today, after returning from the network list, `mode` still holds the previous value, so a tap during the reload is accepted. The reload then redraws over it when it finishes, and a cable choice can race with it. Waiting for the reload to finish is the safer behaviour, and the task describes it as wanted.

For stale loads, `onResume` cancels the previous `loadTask` with `cancel(false)` before starting a new one and storing it. With `cancel(false)`, AsyncTask skips `onPostExecute` for the cancelled task, so an old result can neither fill the fields nor close the screen. Because the load no longer writes `mode` from the background, letting the old worker finish its router calls does no harm. Interrupting it mid-request would gain nothing. I don't override `onCancelled`: the field already points at the new task, and clearing it there would be wrong.

A resume while a wired request runs now just starts a load next to it. The load redraws from the router's answer, and the wired task's later redraw shows the final mode. If the load fails, the screen closes as it does today. The wired task's `onPostExecute` may still run after that and call `setSwitch` on views of a finishing activity. That is harmless, and today's code has the same property.

Several comments have to change with the code. The class header says `mode` and `tempMode` are shared between the UI thread and the tasks, and that a failed request clears `tempMode`. Neither stays true. The `onResume` comment says clearing there "drops a wifi choice left over after returning from that list". That choice is now consumed inside `setSwitch`, so the comment should say that clearing is a safety reset. The comment on the failure redraw moves into the new task and is reworded, since `tempMode` is already null by then. The `mode` field's own comment, that it stays null until a load succeeds and blocks taps while null, is still accurate and stays.

Some edge cases. `setSwitch` can receive a null `value` only if `mode` were null, but both callers that pass `mode` run only after a successful load or after a tap that required it. The wired task's requested value is always the literal "cable" from `doClickSwith`. The `IllegalStateException` catch in `onResume` stays as it is. It cannot fire for a freshly created task, so storing the task before `execute` needs no cleanup there. No new imports are needed: `AsyncTask`, `Toast` and `FoneraMananger` are already imported.

A test with Robolectric and a stubbed router should pin down several cases. A resume during a successful wired request leaves `mode` as "cable", not "null". A second tap while a request is pending starts no second request. A tap before the first load finishes does nothing. A failed wired request redraws the previous image. A load superseded by a newer resume neither fills the fields nor finishes the activity. The existing test only creates the activity, and that path is unchanged.

@@ -3,8 +3,9 @@
  * tapping a switch image. Each resume starts a background load that fills the fields and sets
  * mode, then setSwitch redraws. setSwitch acts only when tempMode holds a pending choice: cable
  * sends a wired request in the background, and any other value opens the network list. mode and
- * tempMode are shared between the UI thread and these tasks; a failed wired request clears
- * tempMode and redraws from mode to undo the tap.
+ * tempMode are only touched on the UI thread: the tasks hand their results over when they finish,
+ * and a failed wired request redraws from mode to undo the tap. While a load or a wired request
+ * is running the switch ignores taps, and a newer resume supersedes an older load.
  */
 package com.torsarix.utility.activities;
 
@@ -41,6 +42,14 @@
      * The mode chosen by a tap but not yet applied; null means setSwitch only redraws.
      */
     private String tempMode;
+    /**
+     * The load started by the latest resume, or null once it has finished.
+     */
+    private CallsAuthFonera loadTask;
+    /**
+     * The wired request in flight, or null; while set, taps on the switch are ignored.
+     */
+    private SetWiredTask wiredTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +67,18 @@
 	protected void onResume() {
 		super.onResume();
 		// Cleared so the redraw after loading neither sends a request nor opens the network list;
-		// this also drops a wifi choice left over after returning from that list.
-		this.tempMode = null;		
+		// a pending choice is normally consumed by setSwitch already, so this is only a reset.
+		this.tempMode = null;
+		if(this.loadTask != null){
+			// A load from an earlier resume is superseded; cancelling it keeps its result from
+			// overwriting the fields or closing the screen.
+			this.loadTask.cancel(false);
+		}
 		try {
 			CallsAuthFonera task = new CallsAuthFonera();
+			this.loadTask = task;
 			task.execute();
+			this.updateSwitchEnabled();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
@@ -103,44 +119,14 @@
 		}
 		
 		if(this.tempMode != null){
-			if(this.tempMode.equals("cable")){
-				AsyncTask<Void, Void, Integer> switchTask = new AsyncTask<Void, Void, Integer>() {
-
-					@Override
-					protected Integer doInBackground(Void... params) {
-						try{
-							FoneraMananger fm = new FoneraMananger();
-							String result = fm.requestSetWired();
-							// A reply that isCommit accepts counts as success (0); a rejected
-							// reply or any exception gives 1.
-							boolean change  = FoneraMananger.isCommit(result);
-							if(change)
-								return 0;
-							else
-								return 1;
-						}catch(Exception ex){
-							ex.printStackTrace();
-							return 1;
-						}
-					}
-					
-					@Override
-					protected void onPostExecute(Integer res) {
-						if(res == 0){
-    						mode = "" + tempMode;
-    						tempMode = null;
-							Toast.makeText(ConfigureFoneraActivity.this, R.string.setconfig_ok, Toast.LENGTH_LONG).show();
-    					}else{
-    						// tempMode is cleared before the redraw so setSwitch does not send the
-    						// request again; redrawing from mode restores the previous switch
-    						// image.
-    						tempMode = null;
-    						setSwitch(mode);
-    						Toast.makeText(ConfigureFoneraActivity.this, R.string.setconfig_error, Toast.LENGTH_LONG).show();
-    					}
-					};
-				};
-				switchTask.execute();
+			// The pending choice is taken here, so a later redraw from mode only draws and never
+			// sends the request or opens the network list a second time.
+			String requested = this.tempMode;
+			this.tempMode = null;
+			if(requested.equals("cable")){
+				this.wiredTask = new SetWiredTask(requested);
+				this.wiredTask.execute();
+				this.updateSwitchEnabled();
 			}else{
 				// Choosing wifi sends nothing to the router here and leaves mode unchanged; it
 				// opens the network list instead.
@@ -153,6 +139,11 @@
 	public void doClickSwith(View view){
 		// mode is set only once loading has succeeded, so a tap before that is ignored.
 		if(this.mode == null){
+			return;
+		}
+		// A tap while the screen is loading or a mode change is being sent would race with that
+		// work, so it is ignored until both have finished.
+		if(this.isBusy()){
 			return;
 		}
 		// Example: when mode is cable, tempMode becomes wifi, so setSwitch draws bridge mode and
@@ -164,11 +155,30 @@
 		}
 		this.setSwitch(this.tempMode);
 	}
+
+	/**
+	 * True while a load or a wired request is running.
+	 */
+	private boolean isBusy(){
+		return this.loadTask != null || this.wiredTask != null;
+	}
+
+	/**
+	 * Disables the switch image while the screen is busy, so taps are not even delivered.
+	 */
+	private void updateSwitchEnabled(){
+		this.switchImage.setEnabled(!this.isBusy());
+	}
 	
 	
 	private class CallsAuthFonera extends AsyncTask<Void, Void, Integer>{
 
 		private String[] vals;
+		/**
+		 * The lowercased mode read in the background; it becomes mode only in onPostExecute, so
+		 * the field is written on the UI thread alone.
+		 */
+		private String loadedMode;
 
 		@Override
 		protected Integer doInBackground(Void... arg) {
@@ -177,7 +187,7 @@
 				vals = fm.getNetworkKeyAndPassword();
 				// Any Throwable, including one from a null value returned by either call, becomes
 				// result 1.
-				mode = fm.getFoneraWanMode().toLowerCase();
+				loadedMode = fm.getFoneraWanMode().toLowerCase();
 			} catch (Throwable e) {
 				e.printStackTrace();
 				return 1;
@@ -187,7 +197,11 @@
 
 		@Override
 		protected void onPostExecute(Integer res) {
+			// Only the current load gets here; a superseded one was cancelled and skips this.
+			loadTask = null;
+			updateSwitchEnabled();
 			if(res == 0){
+				mode = loadedMode;
 				// vals holds the network name at index 0 and the password at index 1.
 				ssid.setText(vals[0]);
 				password.setText(vals[1]);
@@ -200,6 +214,54 @@
 		};
 		
 	}
+
+	/**
+	 * Sends the wired request for one tap. The requested mode is kept here so that a resume
+	 * clearing tempMode while the request runs cannot change what is recorded on success.
+	 */
+	private class SetWiredTask extends AsyncTask<Void, Void, Integer>{
+
+		private final String requested;
+
+		SetWiredTask(String requested){
+			this.requested = requested;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			try{
+				FoneraMananger fm = new FoneraMananger();
+				String result = fm.requestSetWired();
+				// A reply that isCommit accepts counts as success (0); a rejected
+				// reply or any exception gives 1.
+				boolean change  = FoneraMananger.isCommit(result);
+				if(change)
+					return 0;
+				else
+					return 1;
+			}catch(Exception ex){
+				ex.printStackTrace();
+				return 1;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer res) {
+			wiredTask = null;
+			updateSwitchEnabled();
+			if(res == 0){
+				mode = requested;
+			}
+			// tempMode is already null, so this only redraws: the applied mode on success, or the
+			// previous switch image on failure, even if a load redrew in the meantime.
+			setSwitch(mode);
+			if(res == 0){
+				Toast.makeText(ConfigureFoneraActivity.this, R.string.setconfig_ok, Toast.LENGTH_LONG).show();
+			}else{
+				Toast.makeText(ConfigureFoneraActivity.this, R.string.setconfig_error, Toast.LENGTH_LONG).show();
+			}
+		};
+	}
 	
 
 }
